Registering an End biome currently takes three long, near-identical calls that repeat the same biome key five times. Adding a biome or changing a weight means editing several places by hand, and a typo in one copy silently puts a biome in the wrong place or leaves it out. Each biome should be declared once, with its name and weight.

Inside the `enqueueWork` lambda, each of the three biomes gets `addHighlandsBiome`, `addMidlandsBiome` and `addBarrensBiome`. Every call builds its key with `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(...))`, and the midlands and barrens calls take that same key twice. So one biome means five identical key expressions and three copies of the weight. The comments already describe the pattern: every region gets the same value, and both keys are the biome itself. Nothing in the code enforces this. If someone edits one weight, say the barrens weight for vibrant_veil, or mistypes one of the five strings, the registrations drift apart and nothing points it out.

I'll add one private static helper that takes the biome name and weight. It builds the key once and makes the three calls in the current order: highlands, midlands with the key twice, then barrens with the key twice. The lambda body then has one line per biome. I considered a table of names and weights with a loop over it. For three entries a table is harder to read than three direct calls, and keeping separate calls keeps the vibrant_veil comment next to its own line. The helper stores the key in a local `var`, so I don't need a new import just to spell out the key's type.

The weight parameter is a `double`. The current calls pass both `5.5` and `6`, so the `TheEndBiomes` methods must accept a double, probably as a `double` parameter. Passing a `double` variable therefore compiles exactly as the literals do now. The order of registration does not change: void_valley_biome, then sculk_wonderland, then vibrant_veil, each in the highlands, midlands, barrens sequence. The calls still run inside `enqueueWork`, so they stay on the main thread. The existing comments move to fit the new shape: the note about the two keys goes onto the helper, and the note about vibrant_veil stays beside its call.

For example, `addEndBiome("end_update:sculk_wonderland", 5.5)` results in `addHighlandsBiome(k, 5.5)`, `addMidlandsBiome(k, k, 5.5)` and `addBarrensBiome(k, k, 5.5)`, where k is the key for that location. That is exactly what the three explicit lines do today. For vibrant_veil, the value 6 now arrives as 6.0 through the parameter, which is the same as the int literal widened at the call site. A test could record the calls to `TheEndBiomes` and check that the sequence of keys and weights is unchanged: nine calls, with 5.5 for the first two biomes and 6.0 for the third.

@@ -11,24 +11,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndUpdateModEndBiomes {
 
+    // Adds the biome to the highlands, midlands and barrens with one weight. Midlands and barrens
+    // take two keys, and here both are the biome itself.
+    private static void addEndBiome(String name, double weight) {
+        var key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(name));
+        TheEndBiomes.addHighlandsBiome(key, weight);
+        TheEndBiomes.addMidlandsBiome(key, key, weight);
+        TheEndBiomes.addBarrensBiome(key, key, weight);
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork runs these registrations on the main thread after parallel setup, not on a
         // setup worker thread.
         event.enqueueWork(() -> {
             // Each biome is added to the highlands, midlands and barrens with the same value.
-            // Midlands and barrens take two keys, and here both are the biome itself. The three
-            // biome names must match data-driven biome entries in the end_update namespace.
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:void_valley_biome")), 5.5);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:void_valley_biome")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:void_valley_biome")), 5.5);
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:void_valley_biome")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:void_valley_biome")), 5.5);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:sculk_wonderland")), 5.5);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:sculk_wonderland")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:sculk_wonderland")), 5.5);
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:sculk_wonderland")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:sculk_wonderland")), 5.5);
+            // The three biome names must match data-driven biome entries in the end_update namespace.
+            addEndBiome("end_update:void_valley_biome", 5.5);
+            addEndBiome("end_update:sculk_wonderland", 5.5);
             // vibrant_veil passes 6 in all three regions, where the other two biomes pass 5.5.
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:vibrant_veil")), 6);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:vibrant_veil")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:vibrant_veil")), 6);
-            TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:vibrant_veil")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_update:vibrant_veil")), 6);
+            addEndBiome("end_update:vibrant_veil", 6);
         });
     }
 }
